The method in the Grid tag handler that hands page values to the component repeats the same null-guarded store six times, once per attribute. The only differences are the attribute name and the field, so a slip in one copy is easy to miss. The words "xaxis" and "yaxis" also appear both as attribute names and as starting values, with nothing to say which role is meant. Express the store-if-set rule once and make the two roles distinguishable. Pages must see no difference: same attribute names, same values, same order, and unset attributes still left alone.

setProperties does one simple thing six times. After calling the superclass it takes each of xaxis, yaxis, bgcolor, bgcolor2, fillstyle and linecolor, checks it against null, and stores it in the component's attribute map under a string of the same spelling. Each copy takes three lines, and the only information in those lines is which key goes with which field. Everything else is ceremony that a reader has to check six times over.

The cost lies in how such copies go wrong. Each block names its field twice, once in the condition and once in the put, and then names the key as a literal. Someone who adds an attribute by pasting a block has three words to change, and missing one still compiles. A condition that tests bgcolor while the put stores bgcolor2 would fail only when one of the two is set and the other is not, which is easy to overlook with names that differ by one character. The present blocks are all consistent, so this is about keeping them that way and not about a fault in today's output.

The second awkwardness is in the field declarations. The xaxis field starts as "xaxis" and yaxis starts as "yaxis", and the same two strings serve as map keys in setProperties. These are separate facts. One is the name under which the component is given a value, the other is the value it gets when the page says nothing. A reader who wants to change the starting value has to work out that the literal in setProperties must stay, because nothing marks it as a key.

I put the rule into one private method, putAttribute, which takes the component, a key and a value, and stores the value only when it is not null. setProperties then becomes six calls, one per attribute, each pairing a key with a field. The field is named once per call, so the condition and the stored value can no longer disagree. The explanation of why null must be kept out of the map, and of what happens to an entry already stored under the same key, moves to that method, because that is where the check now lives.

The keys become private constants with a _KEY suffix, declared above the fields. I keep the starting values as literals and add a sentence to the field comment saying that they are not keys even where the spelling matches. Writing the starting value of xaxis as XAXIS_KEY would save a literal but would tie together two things that agree only in spelling, which is the confusion I want to remove. The constants stay private because nothing outside this class needs them for this purpose.

A bigger step would be to drop the six fields and keep the values in a map inside the handler, so that setProperties could copy the whole map across. That would shorten the copying further, but every getter would then need a cast and a key lookup, and every setter would need a rule for null. It trades plain typed fields for string lookups across the whole class in order to tidy one method. Reflection over the fields would be worse still, since it would hide the mapping that I want to be readable at a glance.

Take a freshly built handler where the page sets only bgcolor, to "#ffffff". Under the present lines xaxis is "xaxis" and yaxis is "yaxis", so both are stored; bgcolor is stored as "#ffffff"; bgcolor2 is null and its block is skipped; fillstyle goes in with its starting value. Under the new lines the first call passes XAXIS_KEY and "xaxis", the value is not null, and the same entry is stored. The call for bgcolor2 passes null, the condition in putAttribute is false, and the map is not touched for that key.

An empty string is the other input worth tracing. If the page gives linecolor as "", the present condition linecolor != null holds and "" is stored under "linecolor". putAttribute applies exactly the same test, so "" is still stored. I do not want to slip in a check for emptiness, because an empty value may be a deliberate way for a page to override something, and treating it as unset would change what the component receives.

Order and timing stay as they are. The superclass call still comes first, and the six stores follow in the sequence xaxis, yaxis, bgcolor, bgcolor2, fillstyle, linecolor. putAttribute asks the component for its attribute map only when there is something to store, just as each block does now. Fetching the map once and passing it around would save a few cheap calls, but it would need another import and would fetch the map even when every value is null, so I leave that alone.

There is an oddity next to this that I leave as it is on purpose. release sets fillstyle to null, although the field comment says that a fresh handler starts with a value there. A handler used again after release therefore does not write fillstyle unless the page supplies it. Whether that is intended has to be checked against how the container reuses handlers, and restoring the starting value would alter what pages get. It is a question of behaviour and does not belong in a restructuring that promises none.

Nothing else has to change with this. The new method and the constants are private, and the key strings keep their exact spelling, which matters because the Grid component or its renderer probably looks the values up by those strings. The put call has the same shape as the present ones, with a string key and a string value on the map returned by getAttributes, so it compiles under the same conditions as today and needs no import.

A test should call setProperties on a handler with a simple component and look at the attribute map. It should pin the six keys as literal strings, so that a misspelt constant is caught, and use a distinct value for each attribute, so that a key paired with the wrong field shows up, bgcolor and bgcolor2 above all. A second case should leave bgcolor2 unset on a component that already holds an entry under that key and confirm that the entry survives. A third should set linecolor to "" and confirm that it arrives as "".

@@ -12,8 +12,20 @@
 public class GridTag extends UIComponentTag {
 	
 	/**
+	 * Keys under which the values are stored in the attribute map of the component. The component
+	 * side finds the values by these strings, so their spelling must not change.
+	 */
+	private static final String XAXIS_KEY = "xaxis";
+	private static final String YAXIS_KEY = "yaxis";
+	private static final String BGCOLOR_KEY = "bgcolor";
+	private static final String BGCOLOR2_KEY = "bgcolor2";
+	private static final String FILLSTYLE_KEY = "fillstyle";
+	private static final String LINECOLOR_KEY = "linecolor";
+
+	/**
 	 * Unlike the other fields, xaxis, yaxis and fillstyle start with values, so a freshly built
-	 * tag writes them even when the page leaves them out.
+	 * tag writes them even when the page leaves them out. These strings are starting values and
+	 * not attribute keys, even where the two are spelled alike.
 	 */
 	private String xaxis = "xaxis";
 	private String yaxis = "yaxis";
@@ -43,29 +55,12 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		// The null checks are needed because a JSF attribute map rejects null values with a
-		// NullPointerException. A value set on the page replaces any entry already stored under
-		// the same key.
-		if (xaxis != null) {
-			component.getAttributes().put("xaxis", xaxis);
-		}
-		if (yaxis != null) {
-			component.getAttributes().put("yaxis", yaxis);
-		}
-		if (bgcolor != null) {
-			component.getAttributes().put("bgcolor", bgcolor);
-		}
-		if (bgcolor2 != null) {
-			component.getAttributes().put("bgcolor2", bgcolor2);
-		}		
-		if (fillstyle != null) {
-			component.getAttributes().put("fillstyle", fillstyle);
-		}
-		
-		if (linecolor != null) {
-			component.getAttributes().put("linecolor", linecolor);
-		}
-		
+		putAttribute(component, XAXIS_KEY, xaxis);
+		putAttribute(component, YAXIS_KEY, yaxis);
+		putAttribute(component, BGCOLOR_KEY, bgcolor);
+		putAttribute(component, BGCOLOR2_KEY, bgcolor2);
+		putAttribute(component, FILLSTYLE_KEY, fillstyle);
+		putAttribute(component, LINECOLOR_KEY, linecolor);
 	}
 
 	/** 
@@ -79,6 +74,18 @@
 		bgcolor2 = null;
 		fillstyle = null;
 		linecolor = null;
+	}
+
+	/**
+	 * Stores the value in the attribute map of the component, or does nothing if it is null.
+	 */
+	private void putAttribute(UIComponent component, String key, String value) {
+		// The null check is needed because a JSF attribute map rejects null values with a
+		// NullPointerException. A value that is set replaces any entry already stored under
+		// the same key.
+		if (value != null) {
+			component.getAttributes().put(key, value);
+		}
 	}
 
 	/**
